Searching by name on the dashboard always looks through both TV shows and movies, with the shows listed first. Someone who only wants a film has to scroll past every matching series, and the TV query runs even though nobody needs its result.

Let the screen that hosts the dashboard choose whether a name search covers everything, only TV shows or only movies, and refresh the list when that choice changes. Searches must keep covering both kinds unless a choice is made, and the dashboard shown without a search name must keep its content.

A name search today is all or nothing. The builder takes the state, calls findByName on the TV show DAO with the name, adds a heading if anything came back, then does the same with the movie DAO. Nothing in DashboardState says which kind of title is wanted: the fields I can work with there are the refresh flag and the two expansion flags for movies and tvShows. So a caller who wants films only has no way to say so, and the film matches always come after the series matches.

The cost is partly in the reading and partly in the work. If a common word matches many series, the movie heading ends up far down the list. The movie query also waits for the TV query, because the two run one after the other with the library version check between them. For a films-only search that first query is wasted, and the same goes for the second query when only shows are wanted.

I want a three-way choice, and I prefer an enum to two more booleans. The existing flags are booleans because each section opens and closes on its own, but a pair of include flags would allow a state where both are off and a search can never return anything. SearchScope with ALL, TV_SHOWS and MOVIES has no such state. Two small package-private methods on it, includesTvShows and includesMovies, answer the only questions the builder asks, so the comparisons sit in one place instead of being spelled out at each query.

The obvious alternative is to build both result groups and drop one afterwards, or to let the fragment filter the items. Both would leave the needless query in place, and filtering in the fragment would also mean recognising which heading belongs to which group. Deciding before the query is cheaper and fits the code that is already there: each result list is tested for null before its size is read. If a kind is left out, I can give its list the value null, and the existing test skips both the heading and the entries with no further branching.

The value belongs in DashboardState, next to the expansion flags, with a getter and setter in the same form. It starts as ALL, which is what keeps present behaviour. VideoDashboardFragment obtains the provider through a ViewModelProvider, then calls observeData and reload(true); it never mentions a scope, so its searches go on covering both kinds until someone wires up a control. That wiring is a separate step in the fragment.

The provider needs a public method to set the scope, because changing the state alone does not rebuild the list. The file comment describes the rule: reload and the toggle methods change the state and then call invalidateLibrary. The new setSearchScope follows it, with one difference: it returns early when the scope is already the requested one. A selection control may well report its initial position as soon as it is set up, and that should not cost a rebuild. The early return leaves the state untouched, so the rule that every state change is followed by an invalidation still holds. I am updating the file comment to include the new method and the narrower search.

Take a search for "star" that matches two series and three films. Under the present lines tvShows has size 2 and movies has size 3, so both headings are added, the TV one first. With the scope at ALL the new lines run the same two queries and give the same list. With MOVIES, tvShows is null, its block is skipped and the movie heading becomes the first entry. With TV_SHOWS the movies list is null and only the series group remains.

The builder may run while the user changes the scope, probably on a background thread, though that has to be checked in the base loader. I read the scope once into a local before the first query, so a single pass never mixes two choices. Reading it separately at each query could pair a TV group from one choice with a movie decision from another. The version check before the movie query stays, and it applies under every scope, so a superseded films-only search still stops there.

There are a few edge cases. A narrowed search with no hits gives no heading, just as each kind with no matches does now. The heading stays even when only one kind is searched, since it tells the user what the list holds. Changing the scope while no name is set still triggers a rebuild, but the scope is read only in the search path, so the dashboard's content does not depend on it. I accept that extra rebuild rather than add a special case for it.

A test should pin down the default first: a fresh state reports ALL, and a search returns both groups with shows before films. Then one case for each narrowed scope should check that only the matching heading and entries appear and that the other DAO is not asked. A last case should set the same scope twice and expect a single invalidation.

@@ -2,9 +2,10 @@
  * Builds the item list for the dashboard screen from a DashboardState that the client methods
  * change. An empty name yields a main menu group followed by a TV season poster section and a new
  * movies section from LibraryCache. Each section shows a two-row preview unless its flag in the
- * state expands it. A non-empty name yields TV show and movie search results from the database.
- * reload and the toggle methods change the state and then call invalidateLibrary from the base
- * loader, and observeData makes any movie or episode table change trigger reload(false).
+ * state expands it. A non-empty name yields TV show and movie search results from the database,
+ * or only one of the two kinds if the search scope in the state says so. reload, setSearchScope
+ * and the toggle methods change the state and then call invalidateLibrary from the base loader,
+ * and observeData makes any movie or episode table change trigger reload(false).
  */
 package app.dashboard;
 
@@ -46,6 +47,21 @@
 
     // ========== State =========================================================
 
+    /**
+     * The kinds of title a name search looks for. The dashboard without a name ignores it.
+     */
+    public enum SearchScope {
+        ALL, TV_SHOWS, MOVIES;
+
+        boolean includesTvShows() {
+            return this != MOVIES;
+        }
+
+        boolean includesMovies() {
+            return this != TV_SHOWS;
+        }
+    }
+
     public static class DashboardState extends ListArgs {
         /**
          * Set by reload and used up by the next dashboard build, which passes it to loadGrid and
@@ -58,6 +74,10 @@
          */
         boolean movies;
         boolean tvShows;
+        /**
+         * Limits a name search to one kind of title; by default both kinds are searched.
+         */
+        SearchScope searchScope = SearchScope.ALL;
 
         public boolean getRefreshing() {
             return refreshing;
@@ -81,6 +101,14 @@
 
         public void setTvShows(boolean tvShows) {
             this.tvShows = tvShows;
+        }
+
+        public SearchScope getSearchScope() {
+            return searchScope;
+        }
+
+        public void setSearchScope(SearchScope searchScope) {
+            this.searchScope = searchScope;
         }
     }
 
@@ -112,6 +140,20 @@
         DashboardState state = (DashboardState) getState();
 
         state.setTvShows(!state.getTvShows());
+        invalidateLibrary();
+    }
+
+    /**
+     * Chooses which kinds of title a name search returns. Setting the current scope again does
+     * not rebuild the list.
+     */
+    public void setSearchScope(SearchScope scope) {
+        DashboardState state = (DashboardState) getState();
+
+        if (state.getSearchScope() == scope)
+            return;
+
+        state.setSearchScope(scope);
         invalidateLibrary();
     }
 
@@ -245,9 +287,13 @@
 
         try {
             DashboardState state = (DashboardState) getState();
+            // Read once, so that both queries of this build follow the same choice.
+            SearchScope scope = state.getSearchScope();
             // Matching TV shows come first, under their own heading, each shown as a grid poster
-            // SeasonItem2.
-            List tvShows = DB.getTvShowDao().findByName(state.getName(), false);
+            // SeasonItem2. A kind outside the scope is not queried and its list stays null.
+            List tvShows = scope.includesTvShows()
+                    ? DB.getTvShowDao().findByName(state.getName(), false)
+                    : null;
 
             if (tvShows != null && tvShows.size() > 0) {
                 items.add(new ExpandableItem(
@@ -263,9 +309,11 @@
             if (libraryVersion != getLibraryVersion())
                 return items;
 
-            // Reached only when the version still matches after the TV query. Movie matches then
-            // follow under a second heading.
-            List movies = DB.getMovieDao().findByName(state.getName(), false);
+            // Reached only when the version still matches after the TV part. Movie matches then
+            // follow under their own heading, if the scope includes them.
+            List movies = scope.includesMovies()
+                    ? DB.getMovieDao().findByName(state.getName(), false)
+                    : null;
 
             if (movies != null && movies.size() > 0) {
                 items.add(new ExpandableItem(
